A shock blast only ever bursts when it hits something. A shot that misses, whether from the storm boss or from the spell, just keeps flying and never goes off. Spells and mobs should be able to give a blast a lifespan in ticks. A blast that has hit nothing by then bursts where it is, with the same damage, fire, particles and sound as a hit. The lifespan must survive a save and reload. Blasts that are given no lifespan must behave exactly as they do today.

Today the only way a ShockBlast does anything is through its hit handler. That override calls the parent, bails out unless the level is a ServerLevel, and then runs the whole burst inline. It gathers every living entity within the bounding box inflated by the radius, skipping the owner and the owner's allies. It damages each one for damage plus extraDamage, sets fire for fiery times three seconds when fiery is positive, spawns the particles, plays the zap sound and discards itself. Nothing else in the class ever triggers that burst. A blast that misses carries on in a straight line and never goes off. For a caster aiming at a crowd, or the storm boss firing at a moving player, that feels wrong. The natural wish is for a shot with a set range that detonates at the end of it.

So what is missing is an optional lifespan in ticks. The blast needs a setter next to setDamage, setRadius, setExtraDamage and setFiery, and a getter like getRadius so a spell can adjust it relative to the current value. The spell already does that for the radius.

The first structural question is where the burst code lives. It sits inside m_6532_ right now, after the server check. I want the expiry path to run exactly the same burst without going through the parent's hit handling, because there is no HitResult to pass and I do not want to fake one. The cleanest move is to give the burst its own private method that takes the ServerLevel. The hit handler then becomes the parent call plus a call to that method when the level is a server level. The body itself does not change at all: same target filter, same damage source choice, same fire rule, same particles, sound and discard. Pulling it out is only a matter of changing its first lines.

The second question is how to count the ticks. I could lean on the entity's own tick counter, but that is not part of what this class saves. A blast reloaded from disk would then probably start counting from scratch and live longer than it was given. I keep my own age field instead. It is incremented in an override of m_8119_ after the parent tick, and saved and restored alongside the other settings. That keeps the expiry moment stable across a reload, which the header comment already promises for everything else ("a reloaded blast bursts the same way").

The order inside the tick override matters. The parent tick moves the blast and may run the hit handler, which bursts and discards. The parent may also discard the blast for reasons of its own. If I then checked the age and burst again, a single shot could burst twice, or a discarded blast could still hurt things. So the override first asks m_213877_ whether the blast is already removed, and returns if it is. It also returns on anything that is not a ServerLevel, matching the existing rule that bursts are server-side only. Only then does it count the age and compare it with the lifespan. On the client nothing happens, and the server's discard takes care of the client copy.

Choosing the default is the part that keeps existing callers untouched. Zero, and anything below it, means no limit, and the check is strictly lifespan greater than zero. StormBoss and ShockBlastSpell never call the new setter, so their blasts keep lifespan 0 and behave exactly as now: they only burst on a hit. Zero as the "off" value has a second benefit. The load method reads missing keys as zero, so a blast saved before this change comes back with lifespan 0 and age 0. That is the same as a freshly built blast with no lifespan, and no contains checks are needed. The existing comment about missing keys reading as zero stays true and harmless here.

The saved format only gains two keys, "Lifespan" and "Age", written next to the existing four. The existing keys keep their names and types. Old saves load as before, and new saves simply carry two more numbers.

A worked example helps. Take a blast with the defaults, 6 damage and radius 1, plus lifespan 40, that misses everything. After the 40th server tick the age reaches 40, and 40 >= 40 triggers the burst where the blast currently is. Every non-allied living entity within one block of its box takes 6 damage, the particles spread 0.5 on each axis, the zap plays and the blast is removed. Today the same blast would simply fly on. Now take the same blast hitting a zombie on tick 10. The hit handler bursts and discards on tick 10. The tick override then sees the blast is removed and stops, so there is no second burst at tick 40. With lifespan left at 0, the age still counts up but the comparison never fires.

One subtlety is whether the age should count on the client too. It does not matter for behaviour, but counting only after the server check keeps the two sides from disagreeing in any saved value. It also keeps the override trivially cheap on the client. Another is a save and reload midway. A blast with lifespan 40 saved at age 25 comes back with age 25, so it bursts 15 ticks after the reload, not 40.

Comments need to follow the code. The file header says the first hit triggers the burst and that "all four settings" are saved. Both become incomplete, so the header has to mention expiry and say that five settings and the age are saved. The class Javadoc gets a sentence about the lifespan. The field default comment has to add "no lifespan" so a reader knows a blast without the setter still flies until it hits.

For tests, I would pin down four things. A blast with lifespan 0 never bursts on its own, however many ticks pass. A blast with lifespan N bursts on exactly the Nth server tick if nothing was hit, with damage equal to damage plus extraDamage on targets in range. A blast that hits before its lifespan bursts exactly once. A blast saved at age a with lifespan N and then reloaded bursts N minus a ticks later. A save written without the two new keys should load with lifespan 0.

I considered tying expiry to distance travelled instead of ticks. The blast's speed comes from the acceleration set up by the shooter constructor, so a distance limit would need extra bookkeeping and would still be less predictable than a tick count. Ticks are also the unit the rest of the mod's callers are likely to have at hand, such as spell durations.

@@ -1,8 +1,10 @@
 /*
  * Launched toward a direction through the shooter constructor, then configured through the
  * setters. Its first hit of any kind triggers one server-side burst that damages every non-allied
- * living entity in range, and sets them on fire if fiery is positive, then removes the blast. All
- * four settings are saved and restored, so a reloaded blast bursts the same way.
+ * living entity in range, and sets them on fire if fiery is positive, then removes the blast. With
+ * a positive lifespan, a blast that has hit nothing by the time its age reaches the lifespan
+ * bursts the same way where it is. All five settings and the age are saved and restored, so a
+ * reloaded blast bursts the same way and at the same moment.
  */
 package com.example.goety_arcane.entity;
 
@@ -25,17 +27,22 @@
 /**
  * A ball of shock that bursts on its first hit, striking every enemy of its owner within its
  * radius for its damage plus the extra damage. A fiery blast also sets them on fire, for the
- * fiery level times three seconds.
+ * fiery level times three seconds. Given a lifespan in ticks, it bursts where it is once it has
+ * flown that long without hitting anything.
  */
 public class ShockBlast extends AbstractHurtingProjectile {
     /**
      * Defaults apply when no setter is called: 6 damage over a 1-block radius, no extra damage and
-     * no fire.
+     * no fire, and no lifespan, so the blast flies until it hits something.
      */
     private float damage = 6.0F;
     private float radius = 1.0F;
     private float extraDamage;
     private int fiery;
+    /** Ticks before the blast bursts on its own; zero or less means no limit. */
+    private int lifespan;
+    /** Server ticks lived so far, counted here so that it is saved with the blast. */
+    private int age;
 
     public ShockBlast(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
         super(type, level);
@@ -55,10 +62,35 @@
 
     public void setFiery(int fiery) { this.fiery = fiery; }
 
+    public void setLifespan(int lifespan) { this.lifespan = lifespan; }
+
+    public int getLifespan() { return this.lifespan; }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // A blast that already burst on a hit, or was removed otherwise, must not burst again.
+        if (this.m_213877_() || !(this.m_9236_() instanceof ServerLevel sl)) return;
+        ++this.age;
+        // A lifespan of 40 bursts on the 40th server tick; zero or less never expires.
+        if (this.lifespan > 0 && this.age >= this.lifespan) {
+            this.burst(sl);
+        }
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            this.burst(sl);
+        }
+    }
+
+    /**
+     * The single burst shared by a hit and by expiry: strikes every enemy in range, then removes
+     * the blast.
+     */
+    private void burst(ServerLevel sl) {
         Entity shooter = this.m_19749_();
         // A shooter that is not a living entity counts as no owner; the ally filter is then
         // skipped and every living entity in range is hit.
@@ -92,6 +124,8 @@
         tag.m_128350_("Radius", this.radius);
         tag.m_128350_("ExtraDamage", this.extraDamage);
         tag.m_128405_("Fiery", this.fiery);
+        tag.m_128405_("Lifespan", this.lifespan);
+        tag.m_128405_("Age", this.age);
     }
 
     @Override
@@ -102,5 +136,8 @@
         this.radius = tag.m_128457_("Radius");
         this.extraDamage = tag.m_128457_("ExtraDamage");
         this.fiery = tag.m_128451_("Fiery");
+        // A missing lifespan reads as zero, which is the default of no limit.
+        this.lifespan = tag.m_128451_("Lifespan");
+        this.age = tag.m_128451_("Age");
     }
 }
